A card's type is fixed once its view model is built. When a parking's state changes, for example from selection to error, warning or success, the only way to update the border colour, overlay and corner triangle is to build a new view model and rebind the layout. The existing view model should be able to switch type in place, so bound cards refresh themselves.

Today the card type comes in only through the constructor. It is stored in a private field, and the only other access is inside the getters and onClick. The parking can already be replaced through setParking, which re-announces the name, image, border and triangle properties. The card type has no such path. A list that learns one parking has turned into an error case probably has to build a fresh view model for that row and hand it to the binding again. ParkingsErrorListAdapter builds a view model per item with a given cardType, so it is the obvious place that could use an in-place switch.

I want a setter next to setParking that swaps the type and re-announces exactly the properties that read it: borderColor, overlayAlpha and showTriangleOnCorner. I leave the name, address, distance, image and selected properties alone, because the type has no effect on them. I considered having the setter call setParking with the current parking so everything fires again. That would announce image and name changes that did not happen, and it would still miss overlayAlpha, which setParking never announces. A plain getter for the type goes with it, so callers can check the current state before switching.

If the new type equals the current one, the setter returns without announcing anything. That avoids pointless rebinding when a list reapplies the same state to every row. onClick needs no change. It reads the field on each call, so after a switch to or from WARNING_PAYMENT it starts or stops announcing selected on its own. I point this out in the class comment, because a caller will notice it. I also extend the header comment, which currently lists only setParking as a way to refresh bound views. The field comment about the constructor overwriting the default stays true. I do not add a null check. A null type already breaks the switch in getBorderColor when it comes through the constructor, and the setter keeps the same contract.

Two examples. A card built with ERROR shows the error colour, no triangle and no overlay. Today it can only become a success card by being rebuilt. With setCardType(CardType.SUCCESS), borderColor is announced and now returns the success colour. The triangle and overlay are announced too and stay false. A card built with SELECTION has the primary colour and shows the triangle and overlay. After setCardType(CardType.WARNING_PAYMENT) it shows the warning colour, both flags read false, and a later onClick no longer announces selected.

A test should pin down a few things. A listener registered on the view model receives borderColor, overlayAlpha and showTriangleOnCorner after a real change, and nothing when the same type is set again. getBorderColor follows the new type. onClick respects the payment-warning rule after a switch.

@@ -3,8 +3,9 @@
  * The parking supplies the name, address, distance, image and selection state, while the card type
  * alone decides the border colour, the overlay flag and the corner triangle. Replacing the parking
  * through setParking re-announces the name, image, border and triangle so bound views refresh;
- * address and distance are not re-announced there. The static carouselImage adapter loads the
- * image URL into a Fresco view.
+ * address and distance are not re-announced there. Replacing the card type through setCardType
+ * re-announces the border, overlay and triangle, and also changes whether onClick is ignored.
+ * The static carouselImage adapter loads the image URL into a Fresco view.
  */
 package com.sellalin.jmsenduserapp.parking.viewmodel;
 
@@ -48,6 +49,24 @@
         notifyPropertyChanged(BR.parkingName);
         notifyPropertyChanged(BR.imageUrl);
         notifyPropertyChanged(BR.borderColor);
+        notifyPropertyChanged(BR.showTriangleOnCorner);
+    }
+
+    public CardType getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Switches the card to another type, for example when a parking moves from selection to an
+     * error or warning state, without rebuilding the view model. Only the properties that depend
+     * on the card type are re-announced; nothing is announced when the type does not change.
+     */
+    public void setCardType(CardType cardType) {
+        if (this.cardType == cardType)
+            return;
+        this.cardType = cardType;
+        notifyPropertyChanged(BR.borderColor);
+        notifyPropertyChanged(BR.overlayAlpha);
         notifyPropertyChanged(BR.showTriangleOnCorner);
     }
 
